An import can carry the `importtype` parameter with one of three values: new, update or updateandnew. Today the only way to act on it is to compare the string by hand against these values. A caller that only checks for "new" or "update" silently misses "updateandnew", which means both things at once. Nothing says which values are accepted either. We want one shared place that lists the accepted import types and answers three questions: is a value known, does it create files, and does it update existing ones.

The interface is a flat catalogue of string keys. For imports it defines `IMPORT_TYPE` ("importtype") as the parameter key. Further down it defines three values that can travel under that key: `IMPORT_TYPE_NEW` ("new"), `IMPORT_TYPE_UPDATE` ("update") and `IMPORT_TYPE_UPDATEANDNEW` ("updateandnew"). The comment on `IMPORT_TYPE` only says "Import tag with type". Nothing ties the key to its three values, and nothing says the third value combines the other two.

The weakness shows up when code decides what an import should do. A handler that wants to know "should I create a file here?" has to write `IMPORT_TYPE_NEW.equals(t) || IMPORT_TYPE_UPDATEANDNEW.equals(t)`. If it writes only the first half, it quietly skips creation for "updateandnew". The same holds for updating. Validating an incoming value means listing all three by hand, and the list goes stale if a fourth value is ever added. These meanings belong next to the values, so they get defined once.

I also considered an enum with the three codes. It would be cleaner on its own terms, but the values are already public `String` constants. Callers compare and pass them as strings, and saved import parameters hold the raw strings. An enum would either duplicate them or push every caller through a conversion. So I keep the string constants exactly as they are and add what is missing next to them: a read-only collection of the accepted values and three static predicates. The predicates are `isImportType`, `isCreateImportType` and `isUpdateImportType`. Java 8 interfaces allow static methods, and this constants interface can hold them without changing what any field means.

The collection needs care. The file already has one array constant, `STR_ARRAY_TIMEHIS_QUERYFIELD`, and the comment above it warns that its elements can be reassigned by any user. I do not want to repeat that. So `IMPORT_TYPES` is a `Set<String>` wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList` of the three constants. Callers can read it and iterate it, but they cannot alter it. Like `LABRELSTATUSPRD_STOP_ID`, it is not a compile-time constant, so it is read at run time rather than inlined. I mention that in the file header next to the existing remark about the Long. Iteration order of the set is not meaningful, and the doc says so, so nobody relies on it.

The predicates compare by exact string, case included. That matches how the stored values and the rest of the file's keys are treated. The file already notes that "tp" and "TP" differ under `equals`. So for "UPDATE" all three predicates return false, and I say that in their docs. For null, `isImportType` returns false because I guard explicitly rather than lean on the set's null handling. The other two call `equals` on the constant, so null is simply not equal.

Examples of the behaviour. Take "updateandnew". Today a caller checking `IMPORT_TYPE_NEW.equals(t)` gets false and skips creation. With the new helpers, `isCreateImportType` and `isUpdateImportType` both return true, and `isImportType` returns true. Take "new". `isCreateImportType` is true and `isUpdateImportType` is false. Take "update". It is the reverse. Take "Update" or an empty string. Every predicate is false, so a caller can reject the parameter instead of treating it as one of the known modes by accident.

One subtlety is how static interface methods are inherited. Unlike the fields, static methods declared on an interface are not inherited by implementing classes or sub-interfaces. A class that implements this interface to get the constants unqualified cannot call `isImportType` unqualified. It must write `AttFileConstants.isImportType`. I add a sentence about this to the interface Javadoc, which currently says that every field is implicitly public static final and speaks only of fields. That statement stays true, but it should no longer read as the whole story.

A name clash also needs thought. A field declared here hides an inherited one of the same name. `IMPORT_TYPES` is probably not declared on the base interface, but that still has to be checked. If it were there, references through this name would see the new set, which is the intended meaning anyway. The three predicate names are new and cannot collide with fields.

Beyond the set and the methods, a few comments need to follow. The `IMPORT_TYPE` comment grows to name its accepted values and point at the helpers. The block with the three values gets the set documented right under them. The file header and the interface Javadoc each gain a sentence, since both currently describe the file as holding only fields. The new `java.util` imports go beside the existing `PreDataAttFileInfo` import. No existing constant changes value, name or type, so every current caller compiles and behaves as before.

A test should check the following. `IMPORT_TYPES` contains exactly the three values. Adding to it throws `UnsupportedOperationException`. For each of "new", "update" and "updateandnew", the create and update predicates give the pairs described above: true/false, false/true and true/true. Null, the empty string and "UPDATE" give false from all three predicates.

@@ -5,9 +5,16 @@
  * instead of typing literals, so a key changed here changes it for every caller once recompiled. A
  * few values are built by concatenation, and several names share one string value.
  * LABRELSTATUSPRD_STOP_ID is a Long taken from PreDataAttFileInfo, so it is not a compile-time
- * constant and is read at run time.
+ * constant and is read at run time. IMPORT_TYPES, the read-only set of accepted import types, is
+ * likewise built at run time, and the interface carries a few static helpers that interpret an
+ * import type value.
  */
 package kd.wtc.wtp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.wtc.wtbs.common.predata.wtp.PreDataAttFileInfo;
 
@@ -16,6 +23,8 @@
  * name makes its constants reachable through this name too. A field declared here with the same
  * name as an inherited one hides it for references through this interface. String constants built
  * only from literals are inlined into callers, so a changed value needs the callers recompiled.
+ * Static methods declared here are not inherited by implementing classes, so they must always be
+ * called through this interface name, for example AttFileConstants.isImportType(value).
  */
 public interface AttFileConstants extends kd.wtc.wtbs.common.constants.file.AttFileConstants {
     //人员员工组
@@ -207,7 +216,11 @@
     String OP_DELETEHIS = "deletehis";
     /**Import tag of Data Source*/
     String OP_BATCHIMPORT = "importtag_of_datasource";
-    //Import tag with type
+    /**
+     * Import tag with type. The accepted values are IMPORT_TYPE_NEW, IMPORT_TYPE_UPDATE and
+     * IMPORT_TYPE_UPDATEANDNEW, collected in IMPORT_TYPES; use isImportType, isCreateImportType and
+     * isUpdateImportType rather than comparing against single values.
+     */
     String IMPORT_TYPE = "importtype";
     /**
      * Flag key stored alongside a save. Only its name is defined here, not the value written under
@@ -568,6 +581,12 @@
     String IMPORT_TYPE_UPDATE = "update";
     /** 修改且新建档案 */
     String IMPORT_TYPE_UPDATEANDNEW = "updateandnew";
+    /**
+     * Every value accepted under IMPORT_TYPE. The set is read-only, so callers cannot change it for
+     * each other, and its iteration order carries no meaning. It is built at run time, not inlined.
+     */
+    Set<String> IMPORT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IMPORT_TYPE_NEW, IMPORT_TYPE_UPDATE, IMPORT_TYPE_UPDATEANDNEW)));
 
     /** 允许暂存信息置为有效 */
     String FILE_ALLOW_PENDING_EFFECT = "fileallowpendingeffect";
@@ -624,4 +643,37 @@
     String FIELD_ATTTAGSTATUS_STOP = "atttagstatuss";
     /** 启用状态 -1-已删除*/
     String FIELD_USABLESTATUS_DISCARD = "usablestatus_discard";
+
+    /**
+     * Whether the value is one of IMPORT_TYPES. The match is exact, case included, so "UPDATE" is
+     * not accepted; null gives false.
+     *
+     * @param importType value passed under IMPORT_TYPE
+     * @return true for "new", "update" and "updateandnew"
+     */
+    static boolean isImportType(String importType) {
+        return importType != null && IMPORT_TYPES.contains(importType);
+    }
+
+    /**
+     * Whether the import type creates new files. IMPORT_TYPE_UPDATEANDNEW counts, as it both
+     * updates and creates. The match is exact, case included; null gives false.
+     *
+     * @param importType value passed under IMPORT_TYPE
+     * @return true for "new" and "updateandnew"
+     */
+    static boolean isCreateImportType(String importType) {
+        return IMPORT_TYPE_NEW.equals(importType) || IMPORT_TYPE_UPDATEANDNEW.equals(importType);
+    }
+
+    /**
+     * Whether the import type updates existing files. IMPORT_TYPE_UPDATEANDNEW counts, as it both
+     * updates and creates. The match is exact, case included; null gives false.
+     *
+     * @param importType value passed under IMPORT_TYPE
+     * @return true for "update" and "updateandnew"
+     */
+    static boolean isUpdateImportType(String importType) {
+        return IMPORT_TYPE_UPDATE.equals(importType) || IMPORT_TYPE_UPDATEANDNEW.equals(importType);
+    }
 }
